When a player shares something, the loading screen waits for its short link with a progress dialog up and closes only once a result arrives. If no result ever comes, nothing ends the wait, and the player is left behind the dialog. Please limit the wait to 30 seconds from the link request. After that, tell the player that the share failed and close the screen. A result that turns up once the screen is already closing, whether through this limit or because the player left, must not start a share. Results that arrive in time should behave as they do now.

The screen has one job: ask for link parameters, wait, share, close. The request goes out through ShareRequests.fetchLinkParams in onCreate, and the answer comes back as a bus event to onLinkResultHandler. That event is the only normal way out after the request is made. The class comment says the handler finishes either way, which holds only if the handler is called at all. The progress dialog is dismissed in onDestroy, so its lifetime depends on the same event.

The missing case is therefore silence. A request that fails cleanly probably still posts a result with flag set to false, and that path is already covered. A result can still go missing, though, for instance if it is posted while nobody is subscribed, and then nothing in this class notices. ShareNavigator launches this activity and the game room leads into it, so the player would be stuck on top of whatever they were doing, over an action that is only a side trip.

I want the limit in the activity and not in the request layer. The network code can bound how long a call takes, but it cannot promise that this screen receives the event. What has to be bounded is the time the dialog stays up, and that belongs to the class that shows it. A Handler on the main looper with postDelayed is enough. The callback then runs on the same thread as the rest of the activity's lifecycle, so it needs no locking against onDestroy.

For the outcome I considered sharing the origin URL when time runs out, since the model already carries it. I decide against that. Opening a share target half a minute after the tap, with a different link from the intended one, is more surprising than a plain failure message. The timeout therefore shows string_share_failed and finishes, and the player can simply try again. I also log it with the shareError prefix already used in onCreate, so a silent wait can be told apart from missing input.

The wait should begin just before fetchLinkParams, inside the branch that really makes a request. Arming it first means that even a result delivered very early finds a pending callback to cancel. The other branch, with no model or a blank origin URL, reports API error 0 and closes at once, so it never arms anything.

Closing needs care because finish() does not destroy an activity immediately. Suppose time runs out at 30000 ms and a result with flag true is posted at 30200 ms, before onDestroy has run. Without a check, the handler would go on to read the share content and start the share just after the player was told it failed. So onLinkResultHandler returns first when isFinishing() is true. The same check covers a player who leaves with the back key while the link is still in flight: today a result arriving in that gap goes straight into the result.flag branch, and afterwards it is ignored. The timeout method makes the same check, so leaving early never produces a failure message.

Two inputs show the difference. With a result at 2000 ms, the present handler goes directly to result.flag; the new one sees isFinishing() false, removes the pending callback and then reaches the same test with the same data. With no result at all, the present code leaves the dialog up indefinitely, while the new code runs linkTimeout at 30000 ms, shows the failure message and calls finish(), after which onDestroy dismisses the dialog.

onDestroy also has to remove the callback. Otherwise a destroyed instance would be held by the main looper until the delay ran out, and after a recreation, where isFinishing() is false on the old instance, it would show a failure message for a share that the new instance is still handling. A recreated activity goes through onCreate again and makes its own request, so its 30 seconds start afresh, which seems right to me. The figure is a judgement: long enough for a slow mobile connection, short enough not to look frozen. It still has to be checked against the network client's own timeout, which should be the shorter of the two.

Tests should pin down the boundaries with a controlled main looper: no result for 30 seconds gives the failure message and a finishing activity; a successful result before that shares once, and advancing the clock afterwards shows no failure message; a successful result after the limit starts no share; and destroying the activity early leaves nothing to fire. The blank origin URL case should also confirm that no timeout is armed.

@@ -2,11 +2,15 @@
  * Shows a progress dialog while a short link is fetched, then performs the share and closes.
  * onCreate reads the ShareModel and ids from the intent extras and requests link parameters for
  * the origin URL. The result arrives as an event in onLinkResultHandler, which shares through
- * ShareHelper.shareByPlatform on success and finishes either way; onDestroy dismisses the dialog.
+ * ShareHelper.shareByPlatform on success and finishes either way. If no result arrives within
+ * LINK_TIMEOUT_MILLIS the share is given up as failed and the activity finishes; onDestroy stops
+ * the wait and dismisses the dialog.
  */
 package com.game.sys.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import base.sys.share.model.ShareModel;
 
@@ -28,6 +32,17 @@
  *
  */
 public class ShareLoadingActivity extends MDBaseActivity {
+    // Longest wait for the link result, counted from the request.
+    private static final long LINK_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkTimeout();
+        }
+    };
+
     protected ProgressDialog loadingDialog;
     private ShareModel shareModel;
     private int gameId;
@@ -45,6 +60,8 @@
         // Without a model or a non-blank origin URL no request is made: an API error with code 0
         // is shown and the activity finishes at once.
         if (ObjectUtils.isNotNull(shareModel) && ObjectUtils.isNotBlank(shareModel.getShareOriginUrl())) {
+            // Armed before the request, so that even a very early result finds a wait to cancel.
+            timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MILLIS);
             ShareRequests.fetchLinkParams(getActivityName(), shareModel.getGameShareType(), shareModel.getShareOriginUrl());
         } else {
             GameLogger.d("shareError: shareModel:" + shareModel);
@@ -56,14 +73,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity makes its own request and starts its own wait.
+        timeoutHandler.removeCallbacks(linkTimeout);
         if (null != loadingDialog) {
             ProgressDialog.dismissSafely(loadingDialog);
             loadingDialog = null;
         }
     }
 
+    /**
+     * No link result came in time: tell the user that the share failed and close.
+     */
+    private void onLinkTimeout() {
+        // The user may have left already; then there is nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        GameLogger.d("shareError: no link result within " + LINK_TIMEOUT_MILLIS + "ms");
+        ToastUtils.showToast(R.string.string_share_failed);
+        finish();
+    }
+
     @Subscribe
     public void onLinkResultHandler(LinkParamsBuilderHandler.Result result) {
+        // finish() does not destroy the activity at once, so a result can still arrive after the
+        // wait was given up or the user left. It must not start a share any more.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(linkTimeout);
+
         if (result.flag) {
             String content = shareModel.getShareContent();
             // The short URL replaces the share URL even where the builder left it null for
